MindMapManager takes dark mode, adapt-screen mode, window type, node click response and bottom tip colour, passes each to its view, and remembers none of them. A host that wraps a new view must therefore keep its own copy of every setting and repeat each call in the right order. Let a host read the settings that a manager has passed on and apply a set of them, whole or partial, in one step. That step should initialise a manager that has not been initialised when the set allows it, and should otherwise send only values that differ. Existing calls must behave as they do today.

MindMapManager is a thin forwarder today. init hands isDarkMode, isAdaptScreenMode and windowType to nativeView and keeps nothing, and the comment in its body says so. changeDisplayMode, setAdaptScreenMode, setNodeClickResponse, setWindowType and setBottomTipBackground each pass their argument on and return. Once any of these calls has returned, the manager cannot say what it was told.

That matters because a manager is tied to one MindMapLayout through its constructor. A host that gets a new view has to build a new manager, and the new manager starts with no knowledge of the old one. The fragment that uses this class holds its manager in a nullable field, builds it when it has a view, and calls both init and setBottomTipBackground(0) itself. Any setting changed later through a setter has to be remembered by the host, or it is lost with the old manager.

The second gap is that the settings can only be changed one at a time. If a device change alters both the window type and the dark mode, the host makes two calls and has to decide for itself whether each value really changed. The setters forward unconditionally, so a repeated value reaches the view again. The view probably does some restyling or layout work in response, although how much it does still has to be checked there.

I want the manager to own this record, because every one of these settings already passes through it. I add an immutable nested data class, ViewConfig, with one property for each of the five settings, and a viewConfig property that outsiders can read but only the manager can write. A new applyViewConfig takes such an object and brings the view into line with it. Because the object is immutable, a host can hold on to the one from the old manager and pass it to the new one without the values shifting underneath it.

Each property in ViewConfig is nullable and defaults to null, which means that the setting has never been passed on. I considered plain defaults such as false and 0, but both are legitimate values here. A bottom tip colour of 0 is exactly what the fragment sends, and false is a real answer for isNodeClickResponse. With plain defaults, a snapshot would claim settings that nobody chose, and applying it would overwrite whatever the view uses by itself. Null also gives partial updates for free, since a host can fill in only the properties that it cares about.

An alternative is to ask the view for its current values instead of recording them. That would need getters on MindMapLayout, which I would have to check for or add, and it would turn a change in one class into a change in two. Another alternative is to make the existing setters skip repeated values. I reject that because a direct call to changeDisplayMode reaches the view every time today, and a host may rely on it to force a refresh. The comparison therefore lives only in applyViewConfig, and the setters still forward every call.

Initialisation needs separate treatment. On a manager whose init has not run, applyViewConfig calls init when the config holds all three values that init takes. It cannot judge this from the record alone, because a setter may be called before init, and then viewConfig already has values although the view was never initialised. I keep a private isInitialized flag that only init sets. Without it, a host that called changeDisplayMode(true) first and applied a full config afterwards could end up with an uninitialised view.

After that step, the method reads viewConfig and compares the five properties in turn. If init has just run, the record already holds the three values from the config, so those comparisons find nothing to do and no else branch is needed. The click response and the tip colour come after init, which is the safer order on a fresh view if the view's own init happens to set either of them.

Take a manager that received init(true, false, w) and then setBottomTipBackground(0), where w is some WindowType. Today, both calls reach the view and nothing can be read back. With the new code, viewConfig has isDarkMode true, isAdaptScreenMode false, windowType w, isNodeClickResponse null and bottomTipBackground 0. Passing that object to applyViewConfig on a new manager leads to init(true, false, w) and then setBottomTipBackground(0). The click response is not touched, because its property is null.

Now suppose the host applies a copy of that config with isDarkMode false to the same new manager. The flag is set, so init does not run again. Only isDarkMode differs from the record, so changeDisplayMode(false) is the single call that reaches the view. To get the same result today, the host would compare the values itself or send all of them again.

A partial config on a manager that is not initialised also needs an answer. With only isDarkMode set to true, init cannot be called, because two of its arguments are unknown, and I do not want to invent them. The method then forwards changeDisplayMode(true), exactly as a direct call would, and leaves isInitialized false. A full config applied later still goes through init. A config in which everything is null sends nothing to the view.

Each method updates the record after the view call returns. If the view throws, viewConfig keeps the earlier value, and a later applyViewConfig tries again instead of assuming success. The setters carry no thread annotation, and copying the record is a read followed by a write, so two threads changing settings at once could lose one update in the record. I mark applyViewConfig with MainThread and leave the setters' signatures alone, since view settings are probably changed on the main thread anyway.

The record is only as good as the assumption that the manager is the one source of these settings. I still have to check that MindMapLayout does not change its dark mode or window type by itself, and that neither its reset nor a second init puts the click response or tip colour back to a default. I also have to check that WindowType compares by value, as an enum does, because the comparison uses it. The comments that say the class has no state and keeps no copy become false, so they have to describe the new record instead.

Tests should use a mock MindMapLayout and pin down the calls it receives. The main cases are a full config on a fresh manager, the same config applied twice with no setting sent the second time, a config that differs in one property, and a partial config before init followed by a full one. One test should check that calling changeDisplayMode(true) twice still reaches the view twice. Another should check that a colour of 0 survives the trip from one manager to another, since that is the value most easily mistaken for unset.

@@ -1,8 +1,11 @@
 /*
- * Wraps a MindMapLayout and forwards every call to it, mostly after a Logger.d line. It has no
- * state of its own besides the view, and it serves as a ScreenShotHost by delegating
- * getScreenShot. Callbacks registered here go straight to the view; this class never touches
- * MindEventManager's list.
+ * Wraps a MindMapLayout and forwards calls to it, mostly after a Logger.d line. Besides the view
+ * it keeps a record of the view settings it has passed on (viewConfig), so that a host can read
+ * them and apply them to another manager with applyViewConfig. Only applyViewConfig compares
+ * against that record; the single setters always forward.
+ *
+ * It serves as a ScreenShotHost by delegating getScreenShot. Callbacks registered here go straight
+ * to the view; this class never touches MindEventManager's list.
  */
 package com.oplus.graphic.mindmap.manager
 
@@ -38,13 +41,53 @@
     }
 
     /**
+     * 视图设置，null 表示该项未设置
+     * @property isDarkMode 是否深色模式
+     * @property isAdaptScreenMode 是否 AdaptScreen 模式
+     * @property windowType 窗口模式
+     * @property isNodeClickResponse 是否响应节点点击事件
+     * @property bottomTipBackground 底部提示背景颜色
+     */
+    @Keep
+    data class ViewConfig(
+        val isDarkMode: Boolean? = null,
+        val isAdaptScreenMode: Boolean? = null,
+        val windowType: WindowType? = null,
+        val isNodeClickResponse: Boolean? = null,
+        // 0 is a valid color, so only null stands for "not set".
+        @ColorInt val bottomTipBackground: Int? = null
+    )
+
+    /**
+     * 已传给视图的设置
+     *
+     * Each value is recorded after the view call returns, so a call that throws leaves the record
+     * as it was. The object is immutable: a host may keep it and apply it to another manager.
+     */
+    var viewConfig: ViewConfig = ViewConfig()
+        private set
+
+    /**
+     * 是否已经初始化
+     *
+     * Kept apart from viewConfig, because setters called before init also fill that record.
+     */
+    private var isInitialized = false
+
+    /**
      * 初始化
      */
     fun init(isDarkMode: Boolean, isAdaptScreenMode: Boolean, windowType: WindowType) {
         Logger.d(TAG, ">>>init")
-        // The three flags pass through unchanged, and no copy is kept here. Later setters such as
-        // changeDisplayMode and setWindowType also forward directly.
+        // The three values pass through unchanged and are then recorded in viewConfig. Later
+        // setters such as changeDisplayMode and setWindowType do the same for their own value.
         nativeView.init(isDarkMode, isAdaptScreenMode, windowType)
+        isInitialized = true
+        viewConfig = viewConfig.copy(
+            isDarkMode = isDarkMode,
+            isAdaptScreenMode = isAdaptScreenMode,
+            windowType = windowType
+        )
     }
 
     /**
@@ -115,6 +158,7 @@
     fun changeDisplayMode(isDarkMode: Boolean) {
         Logger.d(TAG, ">>>changeDisplayMode isDarkMode:$isDarkMode")
         nativeView.changeDisplayMode(isDarkMode)
+        viewConfig = viewConfig.copy(isDarkMode = isDarkMode)
     }
 
     /**
@@ -123,6 +167,7 @@
     fun setAdaptScreenMode(isAdaptScreenMode: Boolean) {
         Logger.d(TAG, ">>>setAdaptScreenMode isAdaptScreenMode:$isAdaptScreenMode")
         nativeView.setAdaptScreenMode(isAdaptScreenMode)
+        viewConfig = viewConfig.copy(isAdaptScreenMode = isAdaptScreenMode)
     }
 
     /**
@@ -141,6 +186,7 @@
     fun setNodeClickResponse(isResponse: Boolean) {
         Logger.d(TAG, ">>>setNodeClickResponse isResponse:$isResponse")
         nativeView.setNodeClickResponse(isResponse)
+        viewConfig = viewConfig.copy(isNodeClickResponse = isResponse)
     }
 
     /**
@@ -149,6 +195,43 @@
     fun setWindowType(windowType: WindowType) {
         Logger.d(TAG, "setWindowType $windowType")
         nativeView.setWindowType(windowType)
+        viewConfig = viewConfig.copy(windowType = windowType)
+    }
+
+    /**
+     * 一次性应用视图设置，只下发与当前记录不同的项
+     *
+     * If init has not run yet and the config holds all three values it needs, init is called
+     * first. A partial config never triggers init; its values go through the single setters.
+     * @param config 目标设置，值为 null 的项保持不变
+     */
+    @MainThread
+    fun applyViewConfig(config: ViewConfig) {
+        Logger.d(TAG, ">>>applyViewConfig config:$config")
+        if (!isInitialized
+            && config.isDarkMode != null
+            && config.isAdaptScreenMode != null
+            && config.windowType != null
+        ) {
+            init(config.isDarkMode, config.isAdaptScreenMode, config.windowType)
+        }
+        // Read after the init above, so the values it has just passed on are not sent twice.
+        val current = viewConfig
+        if (config.isDarkMode != null && config.isDarkMode != current.isDarkMode) {
+            changeDisplayMode(config.isDarkMode)
+        }
+        if (config.isAdaptScreenMode != null && config.isAdaptScreenMode != current.isAdaptScreenMode) {
+            setAdaptScreenMode(config.isAdaptScreenMode)
+        }
+        if (config.windowType != null && config.windowType != current.windowType) {
+            setWindowType(config.windowType)
+        }
+        if (config.isNodeClickResponse != null && config.isNodeClickResponse != current.isNodeClickResponse) {
+            setNodeClickResponse(config.isNodeClickResponse)
+        }
+        if (config.bottomTipBackground != null && config.bottomTipBackground != current.bottomTipBackground) {
+            setBottomTipBackground(config.bottomTipBackground)
+        }
     }
 
     /**
@@ -195,5 +278,6 @@
     fun setBottomTipBackground(@ColorInt color: Int) {
         // Forwarded without a log line, unlike the other methods.
         nativeView.setBottomTipBackground(color)
+        viewConfig = viewConfig.copy(bottomTipBackground = color)
     }
 }
